A doorbell history entry decides only once, while it is being built, whether the event's media file is on the device. If the clip is downloaded afterwards, the entry keeps reporting that no local file exists. If the file is deleted, it keeps pointing at a file that is gone. Nothing a list row could bind to tracks this either.

Wanted: a way to make the entry look for its local file again, and an observable "local media available" state that stays in step with the recorded path. Rows can then switch between "download" and "play" without rebuilding the entry.

The constructor asks HistoryUtils.getDoorbellEventFilePath for the expected location of the event's media. It stores that in mMediaPath only when the path is non-null and FileUtils.isFileExist confirms the file is there. After that, the only way to change mMediaPath is setMediaPath, which stores whatever string it receives without any check. A history list is typically built before downloads finish. So an entry created while its clip was still missing answers null from getMediaPath for its whole life, even once the file is present at the expected path. The reverse also holds: a recorded path whose file is later removed still comes back from getMediaPath as though it were usable.

There is also nothing observable about this state. The class already holds the access right in an ObservableBoolean, so there is a binding-friendly pattern in place. Media availability, which is what a row most plausibly toggles on, is only reachable as a nullable string.

I want two things. First, a method that repeats the constructor's lookup on demand. Second, an ObservableBoolean, mHasLocalMedia, that says whether a local file is available and is updated everywhere mMediaPath is. refreshMediaPath asks HistoryUtils for the expected path of mDoorBellEvent again and records it if the file exists now. If it doesn't, and the currently recorded path no longer exists on disk, it clears mMediaPath. In every case it sets the flag from whether a path remains, and returns that value so callers can act immediately. hasLocalMedia reads the flag, and getLocalMediaObservable hands out the observable itself for data binding.

One alternative is to make getMediaPath check the file system on every call. That would turn a plain getter, likely called during list binding, into disk I/O, and it still could not notify anything. Another is to leave callers to compute the path and call setMediaPath. That spreads knowledge of getDoorbellEventFilePath into every caller, which is exactly the kind of detail this class already hides. A single explicit refresh keeps the lookup in one place and keeps the getter cheap.

The edge cases are mostly about setMediaPath. Callers may already use it to point the entry at a file kept somewhere other than the expected location. Refresh must not throw such a path away just because the expected location is empty, so it only clears a recorded path when that path itself no longer exists. setMediaPath keeps storing its argument unchanged, so getMediaPath returns exactly what it does today. The flag there is set only when the path is non-null and the file exists, and a null argument drops the flag. In the constructor, the flag follows mMediaPath, so it is false whenever the existing comment's "no local file was found" case applies. I update that comment to say it reflects construction time and that the lookup can be repeated. The header comment also needs to mention the second flag and the later lookup, since it currently describes the path as decided only at construction.

Nothing in the constructor's signature changes. The existing call from HistoryUtils, passing context, node, time zone, the ring event and the locked flag, keeps compiling and produces the same item. mMediaPath is still null exactly when it was before, and bucket, key, type and the access right are untouched.

Take an event whose expected file is absent when the entry is created. Today getMediaPath returns null, and it still returns null after the download lands. With the new code, getMediaPath and hasLocalMedia start as null and false. Once the file exists, refreshMediaPath returns true, getMediaPath returns the expected path, and observers of the flag are notified. Now take an entry built with the file present whose file is then deleted. Today getMediaPath keeps returning the stale path. After refreshMediaPath it returns null, and the flag goes false.

A test should pin down four things. First, the initial flag matches mMediaPath for both the present and absent cases. Second, refresh picks up a file that appears later. Third, refresh clears a deleted file. Fourth, refresh keeps a custom path set through setMediaPath while that file exists, even when the expected location is empty. It should also check that setMediaPath with a non-existent path stores the path but leaves hasLocalMedia false.

@@ -1,7 +1,9 @@
 /*
  * History entry built from a local doorbell event. The constructor uses the event's alert time for
  * the base date and time, marks the item as a ring and copies the answered flag. It records a
- * local media path only when that file already exists. When the event carries a picture reference,
+ * local media path only when that file already exists; the path can be looked up again later, and
+ * whether a local file is available is held in a second observable flag kept in step with the path.
+ * When the event carries a picture reference,
  * bucket and key are derived from it; otherwise both stay null. The access right is held in an
  * observable flag that is set once at construction.
  */
@@ -33,6 +35,8 @@
 
     private ObservableBoolean mHasAccessRight = new ObservableBoolean(false);
 
+    private ObservableBoolean mHasLocalMedia = new ObservableBoolean(false);
+
     public HistoryItemDoorBell(Context context, NVLocalDeviceNode node,
                                TimeZone timeZone,
                                NVLocalDoorbellEvent event,
@@ -51,10 +55,12 @@
         isAnswer = event.isAnswered;
 
         // The media path stays null when HistoryUtils returns no path or the file is absent, so
-        // null from getMediaPath means no local file was found.
+        // null from getMediaPath means no local file was found at construction time;
+        // refreshMediaPath repeats the lookup later.
         if (filePath != null && FileUtils.isFileExist(filePath)) {
             mMediaPath = filePath;
         }
+        mHasLocalMedia.set(mMediaPath != null);
 
         if (null != pic) {
             mBucket = HistoryUtils.getBucketOfPic(pic);
@@ -80,8 +86,36 @@
         return null;
     }
 
+    /**
+     * Stores the given path as is; the local media flag is set only when that file exists.
+     */
     public void setMediaPath(String path) {
         mMediaPath = path;
+        mHasLocalMedia.set(path != null && FileUtils.isFileExist(path));
+    }
+
+    /**
+     * Looks up the expected local file of the doorbell event again and records it when it exists
+     * now, for example after a download finished. A recorded path whose file has gone away is
+     * cleared. Returns whether a local file is available afterwards.
+     */
+    public boolean refreshMediaPath() {
+        String filePath = HistoryUtils.getDoorbellEventFilePath(mDoorBellEvent);
+        if (filePath != null && FileUtils.isFileExist(filePath)) {
+            mMediaPath = filePath;
+        } else if (mMediaPath != null && !FileUtils.isFileExist(mMediaPath)) {
+            mMediaPath = null;
+        }
+        mHasLocalMedia.set(mMediaPath != null);
+        return mHasLocalMedia.get();
+    }
+
+    public boolean hasLocalMedia() {
+        return mHasLocalMedia.get();
+    }
+
+    public ObservableBoolean getLocalMediaObservable() {
+        return mHasLocalMedia;
     }
 
     public String getMediaPath() {
